Signing in cannot be completed from the keyboard. Nothing on the login screen responds to the keyboard's action key, so after typing the password the user has to find the login button. When an account name is already filled in, the cursor should start in the password field. The action key, or Enter on a physical keyboard, should go from account to password and then submit. If a submitted field is empty, the cursor should land there with the keyboard open, alongside the existing error text. The keyboard should close once a login is sent, including from the button.

The login form has two rows, and every listener this class gives them today is attached in the loop in bindListeners, which gives each row a clear, a text-change and a focus listener. None of those hears the keyboard's action key. The platform supplies a default action for a text field, which at most moves focus or closes the keyboard. It never reaches submitLogin, because nothing in these lines connects the two.

The second gap is in submitLogin itself. With an empty account it writes 请输入学员代码 into the account row's fail text and stops there; with an empty password it writes 请输入密码 into the other row. The cursor stays where it was, so someone who has just been told which field is missing still has to tap it.

The third gap is the starting point. The comment above setUsername says the account name is saved before the request goes out so that it is pre-filled next time. A returning user therefore usually has one field left to fill, yet nothing in bindListeners sends the cursor to it.

I keep submitLogin as the only way to send a login. The login button's click listener already calls it, so the keyboard goes through the same trimming, the same empty checks and the same request. Building a second request inside an editor listener would invite the two routes to drift apart. The consequence is that the button also gets the focus move and the keyboard closing, which I want: a missing field is just as missing whichever way the user submits.

For the key handling I set IME_ACTION_NEXT on the account row and IME_ACTION_DONE on the password row, and attach one editor listener to each through bindLoginKeyboard. I could extend the loop, but it treats all rows alike, and here the two rows need different actions. Naming accountItem and passwordItem directly says that more clearly. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put the new action in. Any other input flags the rows carry stay in place.

A physical Enter key needs more care than the on-screen one. The platform reports it to the listener with a KeyEvent, once on press and, if the press was consumed, again on release. If I moved focus on the press, the release would arrive at the password field, which never saw the press, and the platform's own handling could carry focus on past it. So the press is consumed without doing anything and the release does the work. Holding the key down then causes repeated presses that are all swallowed, and one step when it is let go.

Returning true from the listener also means the platform skips its default for Done, which is to close the keyboard. That makes closing it my job, and hideLoginKeyboard does so just before loginPresenter.login. It uses the password field's window token, which belongs to the same window as the account field, so it works whichever row has focus. In the empty-field branches the keyboard is not closed, since the user is about to type again.

The order inside those branches matters. Each row has a focus listener, and I do not know whether it resets the fail text when a row gains focus; it probably handles the clear button and could easily touch the error as well. Moving focus first and writing the message second keeps the message either way, so focusEmptyLoginRow runs before setText. It also asks for the soft keyboard, because a focus change made in code does not open it, and someone who tapped the button may have closed it already.

Take a saved account "student01" and a typed password "abc". Under the present lines the action key on the password row never calls submitLogin, so the user has to press the button. Under the new lines the screen starts with the cursor in the password row, Done calls submitLogin, both isEmpty checks are false, the keyboard closes and login receives "student01" and "abc".

Now take an empty account and the password "abc", submitted from the password row. Today the button puts 请输入学员代码 in the account row and leaves the cursor in the password. With the change, Done or the button moves focus to the account row, asks for the keyboard and then shows that same message. An account of three spaces behaves identically, because the values are trimmed before the check. Pressing Next on an empty account simply moves to the password; I do not raise the error there, as the user has not asked to submit yet.

The initial focus goes at the end of bindListeners rather than where the saved name is written. By then the focus listeners are attached, so they hear the move as they would hear a tap. The test is whether the account field holds any text, so a first-time user with a blank field keeps the current starting point. One thing to check on a device is that both rows are single-line inputs: on a multi-line field the soft keyboard tends to offer a newline in place of the action.

A test should pin that Next on the account row focuses the password row without sending anything, and that Done with both fields filled sends exactly one login. It should send an Enter press followed by a release and expect one step, not two. It should also check that an empty account leaves focus in the account row with the fail text still showing, since that is the case the ordering protects. Finally, a pre-filled account should open with the password row focused, and a blank one should not.

@@ -5,6 +5,9 @@
  * then loads courseware detail when the screen was opened from a transfer, or else opens
  * CourseActivity. Listener objects receive this activity and call back into its package-private
  * final methods. The static logout clears the stored user and stops related services.
+ *
+ * The form can be completed from the keyboard: the action key, or a hardware Enter key, moves from
+ * the account row to the password row and submits from there.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
@@ -17,6 +20,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -103,6 +109,13 @@
 			item.getEditText().addTextChangedListener(new LoginItemTextWatcher(LoginActivity.this, item));
 			item.getEditText().setOnFocusChangeListener(new LoginItemFocusListener(LoginActivity.this, item));
 		}
+		bindLoginKeyboard(accountItem, EditorInfo.IME_ACTION_NEXT);
+		bindLoginKeyboard(passwordItem, EditorInfo.IME_ACTION_DONE);
+		// With an account already filled in, typing starts in the password row. The focus
+		// listeners are attached by now, so they hear this move.
+		if (!TextUtils.isEmpty(accountItem.getEditText().getText())) {
+			passwordItem.getEditText().requestFocus();
+		}
 	}
 
 	final void openRegister() {
@@ -123,8 +136,11 @@
 		// Only the first empty field gets an error; the password is checked only once an account
 		// is entered. Both values are trimmed, so input of only spaces counts as empty.
 		if (TextUtils.isEmpty(username)) {
+			// Focus moves before the error is set, so a focus listener cannot wipe the message.
+			focusEmptyLoginRow(accountItem);
 			accountItem.getFailText().setText("请输入学员代码");
 		} else if (TextUtils.isEmpty(password)) {
+			focusEmptyLoginRow(passwordItem);
 			passwordItem.getFailText().setText("请输入密码");
 		} else {
 			loginRequest = new LoginController.LoginInfo();
@@ -133,6 +149,7 @@
 			// The account name is saved before the request is sent, so it is pre-filled next time
 			// even if the login fails.
 			AppPreferences.getInstance().setUsername(username);
+			hideLoginKeyboard();
 			loginPresenter.login(loginRequest);
 		}
 	}
@@ -147,6 +164,54 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Gives a login row its keyboard action and sends that action, or a hardware Enter key, to
+	 * completeLoginRow.
+	 */
+	private void bindLoginKeyboard(final LoginItem item, final int action) {
+		// Only the action bits are replaced; other input flags on the field are kept.
+		int otherOptions = item.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		item.getEditText().setImeOptions(otherOptions | action);
+		item.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == action) {
+					completeLoginRow(item);
+					return true;
+				}
+				// Enter is consumed on press and acted on at release. Moving focus on press would
+				// let the release reach the next field and move focus again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						completeLoginRow(item);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void completeLoginRow(LoginItem item) {
+		if (item == accountItem) {
+			passwordItem.getEditText().requestFocus();
+		} else {
+			submitLogin();
+		}
+	}
+
+	private void focusEmptyLoginRow(LoginItem item) {
+		item.getEditText().requestFocus();
+		// A focus change made in code does not open the keyboard by itself.
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(item.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordItem.getEditText().getWindowToken(), 0);
 	}
 
 	@Override
